The beneficiary list request keeps one listener and one request text for all sends. When a second send starts before the first one's reply arrives, both replies go to the second caller and the first caller never hears back. The failure logs also name the wrong request. And if the older reply arrives last, it overwrites the fresher list in DataCache. Each send should report to its own caller and log its own request text. The cached list should never fall back to an older send's result. Calls that do not overlap should behave exactly as today.

The request object is a singleton. `sendBeneficiaryList` writes the caller's listener into the single `listener` field and the URL plus parameters into the single `lastRequest` field. It then builds a `MapRequest` with `this` as both the success and error callback. When Volley later calls `onResponse` or `onErrorResponse`, the object has no idea which send the reply belongs to. It reads whatever `listener` and `lastRequest` hold at that moment. The existing comments say this openly: a reply to an earlier send still in flight is delivered to the newest listener.

Take two overlapping sends. Send A carries listener LA and send B carries listener LB. Under the present lines, `listener` is LB by the time either reply lands, so LB receives two `onResult` calls and LA receives none. A screen waiting on LA can spin forever. Both failure logs are tagged with B's URL and parameters, because `lastRequest` was overwritten too. There is also a cache problem. If B's reply comes back first and A's second, A's parse runs last and `DataCache.beneficiaries = beneficiaries` leaves the older list in the cache.

The root cause is that per-send state lives in per-object fields. The fix is to give every send its own small callback object that carries the send's listener, request text and a send number. That object is passed to `MapRequest` in place of `this`. I will make it a private inner class, `BeneficiaryCall`, implementing both `Response.Listener<String>` and `Response.ErrorListener`. It is an inner class rather than a nested static one, so it can reach the parsing code and the send counters directly. Its two methods just forward to shared handlers with the stored values. `MapRequest` is already built with an object that implements exactly these two interfaces, so its constructor probably takes those types, and an instance of the new class fits where `this` went.

The parsing and error-mapping logic moves into two private methods. `handleResponse` takes the response, target listener, request text and send number. `handleError` takes the error, target listener and request text. Their bodies are the current bodies with `listener` replaced by the target and `lastRequest` replaced by the request text. Every branch and message stays as it is: the statuscode/status pass-through, the "Something wrong happening!!" result on a parse failure, and the 404/500/503/504 mapping. The debug logging of the raw reply and the `Logger.log` of the request text plus reply or error also stay.

I keep the public `onResponse` and `onErrorResponse`, and the class still implements both Volley interfaces. Other code might call them or treat the object as a Volley listener, and removing them could break that. They now delegate to the handlers with the shared `listener` and `lastRequest`, and `onResponse` also passes the current `sendCount`. A direct call therefore behaves as if the reply belonged to the latest send, which is what happens today.

I also keep the shared `listener` and `lastRequest` fields, and `sendBeneficiaryList` still assigns both. Only their role narrows, and their doc comments say so: they now describe the latest send and serve direct callbacks.

For the cache I considered two options. One is to drop any reply that is not from the latest send. That is too strict. If the newest send fails, an older successful list would be thrown away even though it is fresher than whatever sits in the cache now. Instead I track `appliedSend`, the send number whose list DataCache currently holds. A successful parse caches its list only when its own number is at least `appliedSend`, and then raises `appliedSend` to that number.

An older reply arriving after a newer one has already been cached is not written to the cache. It still reports `(statusCode, status)` to its own listener, since that caller asked and deserves an answer. In debug builds it logs that its list was not cached. The comparison is `>=` rather than `>`. That way a direct `onResponse` call, which uses `sendCount`, always passes, because `appliedSend` never exceeds `sendCount`. It also means a repeated delivery for the same send is not blocked.

Worked through with values: in a single send, `sendCount` becomes 1 and `appliedSend` is 0. A reply of {"statuscode":"0","status":"OK","beneficiaries":[]} gives 1 >= 0, so an empty list is cached, `appliedSend` becomes 1 and the listener gets ("0", "OK"), as today. With the overlap, A is send 1 and B is send 2. If B's reply arrives first, B's list is cached, `appliedSend` is 2 and LB gets its result. When A's reply arrives, 1 >= 2 is false, so DataCache keeps B's list and LA gets ("0", "OK"). If A's reply had come first, both would be cached in order and B's list would end up in the cache, which is correct either way.

The non-zero statuscode path does not touch `appliedSend`, so a newer failed send does not block an older success. That matches the present comment that other codes leave DataCache as it was. The parse-exception path also leaves both the cache and `appliedSend` untouched.

The `beneficiaries` field is still rebuilt at the start of every handled reply, as today. Only the copy into DataCache gains the new condition, and I update that field's doc comment accordingly.

Threading: Volley delivers responses on the main thread, and sends are probably issued from the UI as well. So the plain `int` counters and the read-compare-write on `appliedSend` need no locking, which keeps the class in its current style. If a caller ever sends from a background thread this assumption has to be revisited, but nothing in the file suggests it.

In `sendBeneficiaryList`, `lastRequest` must be computed before the call object is created, because the call copies it. So the order becomes: store the listener, debug-log the URL, set `lastRequest`, increment `sendCount`, create the call, build the `MapRequest` with the call as both callbacks, then apply the same `DefaultRetryPolicy(300000, 1, 1.0f)` and add it to the queue. The retry policy is per request, so each call's retries stay attached to its own callbacks. A retried request still reports once, to its own listener.

The header comment currently states that a reply goes to whichever listener the most recent send stored, and that the callbacks are this object. Both become false, so I rewrite them. The comment above the send method about overwriting the shared listener also changes, as do the `listener`, `lastRequest` and `beneficiaries` docs. The statuscode example comment gains the caveat about an already-cached later list. The callers in the tests call `getInstance(context).sendBeneficiaryList(result, url, form)` and still compile and behave the same for a single send.

Tests should pin down two things. First, two sends with different listeners, answered in either order, each invoke their own listener exactly once. Second, an older successful reply arriving after a newer one leaves the newer list in DataCache while still reporting ("0", "OK"). An error reply for the first of two overlapping sends should reach the first listener, and its log should carry the first request's text.

@@ -2,10 +2,12 @@
  * Fetches a beneficiary list over Volley, turns each entry into a Beneficiary and publishes the
  * result to DataCache. A caller gets the shared object from getInstance, then calls
  * sendBeneficiaryList. That method stores the listener, records the URL and parameters in
- * lastRequest, and queues a MapRequest whose success and error callbacks are this object.
- * onResponse parses the JSON reply. onErrorResponse turns HTTP failures into an ERROR result with
- * a message from Constants. Because listener and lastRequest are single fields, a reply goes to
- * whichever listener the most recent send stored.
+ * lastRequest, and queues a MapRequest whose success and error callbacks are a BeneficiaryCall
+ * made for that send alone. The call remembers its own listener, request text and send number,
+ * so each reply reaches the listener of the send that caused it even when sends overlap.
+ * Replies are parsed as JSON; HTTP failures become an ERROR result with a message from
+ * Constants. A reply older than the one whose list DataCache already holds still reports to its
+ * listener but does not replace the cached list.
  */
 package unnamed;
 
@@ -37,18 +39,30 @@
      */
     private static BeneficiaryListRequest instance;
     Context context;
+    /**
+     * Listener of the latest send. Replies from queued requests use the listener kept by their own
+     * BeneficiaryCall; this field serves only direct calls to onResponse and onErrorResponse.
+     */
     ResponseListener listener;
     RequestQueue requestQueue;
     /**
-     * Rebuilt on every reply before parsing, and copied to DataCache only when statuscode is 0 and
-     * the whole array parsed.
+     * Rebuilt on every reply before parsing, and copied to DataCache only when statuscode is 0, the
+     * whole array parsed and no reply from a later send has already filled DataCache.
      */
     List<Beneficiary> beneficiaries;
     /**
-     * URL plus parameters of the latest send, attached to failure logs; holds blank until the
-     * first send.
+     * URL plus parameters of the latest send; each BeneficiaryCall keeps its own copy for its
+     * failure logs. Holds blank until the first send.
      */
     private String lastRequest = "blank";
+    /**
+     * Number of the latest send; each BeneficiaryCall keeps the value it was created with.
+     */
+    private int sendCount = 0;
+    /**
+     * Send number of the reply whose list DataCache holds; 0 until a list was cached here.
+     */
+    private int appliedSend = 0;
 
 
     private static LocalStore sessionStore;
@@ -67,8 +81,15 @@
         return instance;
     }
 
+    /**
+     * Handles a reply as if it belonged to the latest send, reporting to the stored listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest, sendCount);
+    }
+
+    private void handleResponse(String response, ResponseListener target, String requestText, int sendNumber) {
         try {
             beneficiaries = new ArrayList<>();
 
@@ -81,9 +102,9 @@
                 String statusCode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 // Only code 0 loads the list; any other code skips parsing and leaves DataCache as
-                // it was, but the listener still gets the code and status. Example:
-                // {"statuscode":"0","status":"OK","beneficiaries":[]} caches an empty list and
-                // reports ("0", "OK").
+                // it was, but the send's listener still gets the code and status. Example:
+                // {"statuscode":"0","status":"OK","beneficiaries":[]} caches an empty list (unless
+                // a later send's list is already cached) and reports ("0", "OK").
                 if (statusCode.equals("0")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("beneficiaries");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,15 +122,22 @@
                         beneficiary.setBankName(jsonObject.getString("bankname"));
                         beneficiaries.add(beneficiary);
                     }
-                    DataCache.beneficiaries = beneficiaries;
+                    // A reply from an older send must not replace the list a newer send already
+                    // cached; its own listener still gets the code and status.
+                    if (sendNumber >= appliedSend) {
+                        appliedSend = sendNumber;
+                        DataCache.beneficiaries = beneficiaries;
+                    } else if (Constants.DEBUG) {
+                        Log.e(TAG, "Older reply not cached :: " + requestText);
+                    }
                 }
-                listener.onResult(statusCode, status);
+                target.onResult(statusCode, status);
             }
         } catch (Exception exception) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // Wraps the request text and raw reply in an Exception for Logger, so the failing call
             // can be identified.
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(requestText + " " + response));
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
@@ -121,8 +149,15 @@
         }
     }
 
+    /**
+     * Handles a failure as if it belonged to the latest send, reporting to the stored listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    private void handleError(VolleyError error, ResponseListener target, String requestText) {
         try {
             NetworkResponse response = error.networkResponse;
             // No response or no body gets the default message from the else below.
@@ -132,43 +167,71 @@
                 // Only 404, 500, 503 and 504 get their own message; any other code, such as 401 or
                 // 502, falls to DEFAULT_ERROR_MESSAGE.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    target.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-        }
-        // Outside the try, so every error is logged with the request text, whether or not the
-        // mapping above threw.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+        }
+        // Outside the try, so every error is logged with the request text of its own send, whether
+        // or not the mapping above threw.
+        Logger.log(new Exception(requestText + " " + error.toString()));
     }
 
     public void sendBeneficiaryList(ResponseListener listenerValue, String url, Map<String, String> params) {
-        // Overwrites the shared listener; a reply to an earlier send still in flight will be
-        // delivered to this one.
+        // The shared listener follows the latest send for direct callbacks only; this send's reply
+        // goes to the listener kept by its own BeneficiaryCall, even if a later send overlaps.
         this.listener = listenerValue;
-        MapRequest mapRequest = new MapRequest(url, params, this, this);
         if (Constants.DEBUG) {
             Log.e(TAG, "" + url.toString() + params.toString());
         }
         lastRequest = url.toString() + params.toString();
+        sendCount++;
+        BeneficiaryCall call = new BeneficiaryCall(listenerValue, lastRequest, sendCount);
+        MapRequest mapRequest = new MapRequest(url, params, call, call);
         // Timeout 300000 ms (5 minutes), one retry, backoff 1.0. Volley grows the timeout by the
         // multiplier on retry, so the second attempt waits 300000 + 300000 × 1.0 = 600000 ms.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
     }
+
+    /**
+     * Callbacks of a single send. Keeps that send's listener, request text and number, so its
+     * reply or failure is reported and logged for the right caller.
+     */
+    private class BeneficiaryCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callListener;
+        private final String requestText;
+        private final int sendNumber;
+
+        BeneficiaryCall(ResponseListener callListener, String requestText, int sendNumber) {
+            this.callListener = callListener;
+            this.requestText = requestText;
+            this.sendNumber = sendNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callListener, requestText, sendNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callListener, requestText);
+        }
+    }
 }
